The constructor repeats the same read-a-key-or-use-a-default pattern for autoTest, banTimeMinutes and saveResult. Each one uses its own temporary variable and its own null check, so adding another key means copying that boilerplate again. Collapse it into one shared form and keep every default and failure exactly as it is.

At the end of the constructor, three scalar fields are read the same way. Each one calls data.get with its key, keeps the JsonElement in a local variable used only in the line that follows, and then has a ternary that calls getAsBoolean or getAsInt when the element is non-null and otherwise falls back to a literal default: false for autoTest, 20 for banTimeMinutes, true for saveResult. The defaults are easy to miss inside the ternaries. A new setting would need the same two lines again, with a fresh variable name that could collide with or shadow an existing one.

I plan to add two small private static helpers, readBoolean and readInt. Each takes the JsonObject, the key and the fallback, and contains the null check and conversion exactly once. The three assignments then each fit on one line, with the key and default side by side. I am not making this a generic method taking a conversion function, because only two primitive types are involved. A generic version would also box the values and be harder to read than two four-line methods. I am leaving the ipVersionPolicy and destinationList blocks alone. Their fallbacks depend on the result of a code lookup or a gson parse, not only on whether the key is present, so routing them through readInt would probably change which IpVersion wins if codes ever overlapped.

Behaviour has to stay the same in every case. The helpers test only for a null element, as the current ternaries do. A key present with a JSON null value still reaches getAsBoolean or getAsInt and throws as it does now, and a malformed number still throws NumberFormatException. Nothing else in the file changes: the fields, their names and the getters that return them stay the same, and the one construction site that passes a JsonObject keeps compiling.

A test should build configs from a few objects and compare the fields. For an empty object, autoTest is false, banTimeMinutes is 20 and saveResult is true, both now and after the change. For {"autoTest": true, "banTimeMinutes": 5, "saveResult": false} the fields are true, 5 and false in both versions. getPingCount reports 5 and isFallbackEnabled reports false.

@@ -59,13 +59,10 @@
             list = CollectionsKt.listOf("");
         }
         this.destinationList = list;
-        JsonElement autoTestElement = data.get("autoTest");
         // Missing keys give these defaults: autoTest false, banTimeMinutes 20 and saveResult true.
-        this.autoTest = autoTestElement != null ? autoTestElement.getAsBoolean() : false;
-        JsonElement banTimeElement = data.get("banTimeMinutes");
-        this.banTimeMinutes = banTimeElement != null ? banTimeElement.getAsInt() : 20;
-        JsonElement saveResultElement = data.get("saveResult");
-        this.saveResult = saveResultElement != null ? saveResultElement.getAsBoolean() : true;
+        this.autoTest = readBoolean(data, "autoTest", false);
+        this.banTimeMinutes = readInt(data, "banTimeMinutes", 20);
+        this.saveResult = readBoolean(data, "saveResult", true);
     }
 
     @Override
@@ -95,4 +92,14 @@
         // isFallbackEnabled returns saveResult, which is true when the key is absent.
         return saveResult;
     }
+
+    private static boolean readBoolean(JsonObject data, String key, boolean fallback) {
+        JsonElement element = data.get(key);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject data, String key, int fallback) {
+        JsonElement element = data.get(key);
+        return element != null ? element.getAsInt() : fallback;
+    }
 }
